Scaling a minimum-size layout repeatedly does not give stable results. Each call rescales the minimums already in effect by the ratio to the previous factor and truncates, so a round trip through several factors can leave a different minimum than the one declared in XML. Small minimums that collapse to zero come back wrong, and a scale factor of zero makes the next call divide by zero and produce an absurdly large minimum. The minimums should depend only on the XML values and the factor currently requested, rounded to the nearest pixel, whatever calls came before.

Today `scale()` computes `factor = scaleFactor / currentScaleFactor` and multiplies `minWidth` and `minHeight` in place, using `(int) ((min + 0.5f) * factor)`. The values it multiplies are the result of every earlier call, not the values parsed from XML. So each call depends on all earlier calls, and each call truncates, which makes the history matter.

The half pixel is added before the multiplication, not after. That is not rounding. For a minimum of 200 at a factor of 1.5 it gives 300.75, stored as 300, as the existing comment says. The result happens to be right there, but for other values and factors the truncation errors build up from call to call.

The clearest failure is a small minimum. Take a minimum of 1 and call `scale(0.25f)`: `(1 + 0.5) * 0.25` is 0.375, stored as 0. A later `scale(1f)` has a factor of 4, and `(0 + 0.5) * 4` is 2. The declared minimum of 1 has become 2, although the layout is back at its original scale.

A factor of zero is worse. `scale(0f)` computes a factor of 0 and sets both minimums to 0, and `currentScaleFactor` becomes 0. The next `scale(1f)` divides 1 by 0 to get positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. That value then goes into `MeasureSpec.makeMeasureSpec` as an EXACTLY size in `onMeasure`, which is nonsense for any real layout.

The cause is that the class keeps no copy of the unscaled minimums. Once XML parsing is done, `minWidth` and `minHeight` are both the source and the result of scaling. The fix is to keep the XML values separately as base minimums that never change after parsing. The effective `minWidth` and `minHeight` are then computed from the base and `currentScaleFactor` alone, with `Math.round(base * currentScaleFactor)`. This rounds to the nearest pixel instead of truncating a shifted value. `onMeasure` keeps reading `minWidth` and `minHeight` and keeps its -1 checks, so it needs no change.

I also considered keeping the ratio approach and only rounding correctly, or rejecting a zero factor. Correct rounding would still build up error over many calls, because every call would still start from an already rounded number. Rejecting zero would only cover one symptom and would change what callers can pass today. Computing from the base handles every sequence of calls with one rule, and the ratio disappears, so nothing can divide by zero.

The recomputation goes into a small private method that `parseAttrs` calls after reading the attributes and that `scale()` calls after storing the new factor. A second helper handles one side: it returns -1 when the base is -1, so a side without a minimum stays without one. Otherwise it returns the rounded product, clamped at 0. The clamp matters for negative factors, where the product would otherwise be negative and could even equal -1 and be read as "no minimum". Field initialisers run before the constructor body, so `currentScaleFactor` is already 1 when `parseAttrs` calls the method, and the effective minimums start equal to the XML values. In edit mode `parseAttrs` returns early. The base values then stay -1, and so do the effective ones, as today.

New examples: a minimum of 1 with `scale(0.25f)` gives `Math.round(0.25f)`, which is 0, and a later `scale(1f)` gives 1 again. With `scale(0f)` both minimums become 0, and `scale(1f)` afterwards restores the XML values. A minimum of 201 at 1.5 is 301.5, which rounds to 302, and going back to 1 gives 201 exactly. A minimum of 200 at 1.5 still gives 300, so the common case keeps its result. The old code returned to 201 in that last round trip too, but only by chance of the truncation. The new result holds by construction.

The old `if (factor != 1)` guards go away, because recomputing from the base at an unchanged factor gives the same numbers. `requestLayout()` is still called on every `scale()` call, as it is today, so callers that rely on a relayout after scaling see no difference. A NaN factor gives `Math.round` of NaN, which is 0, a harmless floor, and it no longer poisons later calls the way it would through the ratio.

The header comment, the field comment and the Javadoc on `scale()` all describe the ratio behaviour or the truncation example, so they have to be rewritten to describe minimums derived from the XML values and the current factor. Tests should pin down that a sequence such as 1, 0.25, 1 restores a minimum of 1, that `scale(0f)` followed by `scale(1f)` restores the declared minimums instead of producing a huge one, that a side declared without a minimum stays at -1 under any factor, and that 201 at 1.5 becomes 302.

@@ -1,7 +1,8 @@
 /*
  * Sets a floor on the size a LinearLayout is offered, using pixel minimums for width and height
  * read from XML. Too-small specs are raised to the minimum before normal measuring. scale()
- * multiplies the minimums by the ratio between successive scale factors and requests a new layout.
+ * recomputes the minimums from the XML values and the given scale factor and requests a new
+ * layout.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -15,7 +16,13 @@
 class MinLinearLayout extends LinearLayout implements Scalable {
 
     /**
-     * -1 means there is no minimum for that side.
+     * Minimums as read from XML, before any scaling. -1 means there is no minimum for that side.
+     */
+    private int baseMinWidth = -1;
+    private int baseMinHeight = -1;
+    /**
+     * Minimums in effect for measuring, derived from the base values and the current scale
+     * factor. -1 means there is no minimum for that side.
      */
     private int minWidth = -1;
     private int minHeight = -1;
@@ -32,17 +39,18 @@
     }
 
     /**
-     * Reads the MinFrameLayout styleable, with index 0 as width and index 1 as height. A missing
-     * attribute keeps -1.
+     * Reads the MinFrameLayout styleable, with index 0 as width and index 1 as height, into the
+     * base minimums. A missing attribute keeps -1.
      */
     private void parseAttrs(Context context, AttributeSet attrs) {
         if (inEditMode) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MinFrameLayout);
-        minWidth = a.getDimensionPixelSize(0, minWidth);
-        minHeight = a.getDimensionPixelSize(1, minHeight);
+        baseMinWidth = a.getDimensionPixelSize(0, baseMinWidth);
+        baseMinHeight = a.getDimensionPixelSize(1, baseMinHeight);
         a.recycle();
+        applyScale();
     }
 
     /**
@@ -75,25 +83,34 @@
     }
 
     /**
-     * Only the ratio to the last factor is applied. For example, scale(1.5) after scale(1)
-     * multiplies by 1.5, and a later scale(1) multiplies by about 0.667.
+     * The minimums are always computed from the XML values, so the result depends only on the
+     * given factor and not on earlier calls. For example, scale(1.5) turns a minimum of 201 into
+     * 302, and a later scale(1) restores 201.
      */
     @Override
     public void scale(float scaleFactor) {
-        float factor = scaleFactor / currentScaleFactor;
-        if (factor != 1) {
-            if (minWidth != -1) {
-                // Half a pixel is added before scaling and the result is truncated. For example,
-                // 200 at a factor of 1.5 becomes 300.75, which is stored as 300.
-                minWidth = (int) ((minWidth + 0.5f) * factor);
-            }
-        }
-        if (factor != 1) {
-            if (minHeight != -1) {
-                minHeight = (int) ((minHeight + 0.5f) * factor);
-            }
-        }
         currentScaleFactor = scaleFactor;
+        applyScale();
         requestLayout();
     }
+
+    /**
+     * Recomputes the minimums from the base values at the current scale factor, rounding to the
+     * nearest pixel. For example, 200 at a factor of 1.5 becomes 300.
+     */
+    private void applyScale() {
+        minWidth = scaledMinimum(baseMinWidth);
+        minHeight = scaledMinimum(baseMinHeight);
+    }
+
+    /**
+     * A side without a minimum stays at -1. A scaled minimum never drops below 0, so a zero or
+     * negative factor cannot produce a negative floor or be mistaken for "no minimum".
+     */
+    private int scaledMinimum(int base) {
+        if (base == -1) {
+            return -1;
+        }
+        return Math.max(0, Math.round(base * currentScaleFactor));
+    }
 }
